A playing accessory's row can show the wrong texts after its view has been recycled. Depending on what that view displayed before, the streaming text may stay visible or the edit text may stay hidden, although neither fits the accessory now in the row. A row should look the same whatever its view showed earlier: a playing accessory that does not call for the streaming text shows the edit text instead. The per-type label and picture rules are also repetitive and buried in the binding code, so please make them easy to read and extend, with labels and pictures unchanged.

The weak spot is the playing branch of onBindViewHolder. It touches text3 and streaming only when the condition (streamer.type != 1 && mozartMode) || streamer.type == 0 holds. When the condition is false, neither visibility is assigned, and the comment above it says as much: both views are left as they were on the recycled view's previous bind. The branch for stopped accessories assigns both visibilities on every path, so only playing rows are affected.

RecyclerView hands the same row view to different items over time, so a bind that skips a property inherits it from an unrelated accessory. The adapter makes this likely rather than exotic, because submitList moves playing entries to the top and redraws every row. I also know that AccessoriesViewModel calls submitList with updated streamers, and that RowClickListener calls it again with the adapter's own list. Views therefore probably change owner quite often in normal use.

Take mozartMode false and a view that last showed a playing accessory of type 0. That bind hid text3 and showed streaming. The view is then bound to a playing accessory of type 2. Under the present lines, 2 != 1 is true but mozartMode is false, and the type is not 0, so the condition is false and nothing is assigned. The row keeps streaming visible and text3 hidden, which is the appearance of the type 0 accessory.

There is a quieter variant. With mozartMode true, a stopped accessory of type 3 without user controls gets text3 GONE and streaming GONE. If mozartMode is then switched off and the same view is bound while that accessory plays, the condition is false again. The row ends up with neither text, although the stopped branch would show the edit text for the same accessory in that mode.

I have to decide what the uncovered case should show. The stopped branch gives the answer: outside mozartMode, and for type 1 in any mode, it shows text3 and hides streaming. A view that showed such an accessory while stopped and is rebound once it plays already keeps exactly that look today. Making this the explicit result fixes the common outcome and removes the accidental ones. What the layout gives a freshly inflated view still has to be checked, but the chosen state does not depend on it.

The smallest repair is an else inside the playing branch that assigns the two visibilities. It would work, but the rule for the same two views would still be spread over two branches and three nested conditions, and that layout makes such a gap easy to miss. I prefer to decide both visibilities before the isPlaying check, for every row, from the StreamerData and mozartMode alone. The isPlaying branches then keep only the play icon, the background, the text color and the selected address.

The rule needs three small predicates. usesMozartTexts is mozartMode && streamer.type != 1, which both existing branches spell out today. showsStreaming is true for a playing accessory that is of type 0 or uses the mozart texts, which is the present condition combined with isPlaying. showsEdit is false when the streaming text is shown, follows hasUserControls when the mozart texts apply, and is true otherwise. Each call returns a definite value, so no path can leave a view untouched.

Going back to the first example with the new lines, usesMozartTexts is false for type 2 with mozartMode off, so showsStreaming is false and streaming becomes GONE. showsEdit falls through to its last case, so text3 becomes VISIBLE. In the second example the type 3 accessory gets the same two values. What the view held before no longer matters in either case.

The stopped cases must come out as they do now. A stopped accessory makes showsStreaming false, so streaming is always GONE, as before. With mozartMode on and a type other than 1, text3 follows hasUserControls. Every other stopped accessory shows it. Type 0 needs care here: it has a special rule only while playing, and when it is stopped in mozartMode it still depends on hasUserControls, which the new order of cases preserves.

The label and picture rules belong to the same rewrite, because they also decide a row's look from the type, and they bury the part that matters. The label code repeats one algorithm four times, for types 1 to 4, with only the string resource changing. A fifth type, or a change to the numbering, would mean copying or adjusting each block. In labelFor, the type selects a resource id once, and the check for "Default" and the handling of the last character are written once. The picture choice becomes pictureFor, which returns the drawable id and leaves a single setImageResource call for ivPic in the binding.

Labels must not change by a character. For type 2 with the name "Default 3", the present code reads '3', compares it with '1', and produces the accessory_remote_mic string, a space and 3. labelFor produces the same text. For "Default 1" both give the plain string. A type 2 accessory named "Kitchen" keeps its name, and so does a type 0 accessory named "Default 3", because the else case returns deviceName before the name is inspected. Indexing the last character stays safe, since a name containing "Default" is never empty.

I considered an enum that holds a label and two pictures per type. It would be tidy for the resources, but type 0 and unknown types share the fallback picture while type 0 has its own streaming rule, so the enum would need extra entries or nullable fields. Plain when expressions in private functions sit closer to the existing style and keep the type as the number it already is. They also read mozartMode at bind time, so a change to that flag still takes effect at the next rebind, as its comment promises.

Nothing public moves. The constructor, submitList, streamers, selectedAddress and mozartMode keep their signatures, so the view model and the click listeners compile as they are. The comments need attention, though. The one describing leftovers from the previous bind becomes false and goes away, the class comment can now state that nothing carries over, and the mozartMode comment should say that the texts depend on it for every type except 1, since type 3 is affected in both picture and text.

A test should bind one holder twice and check the second result. The key case is a playing type 0 item followed by a playing type 2 item with mozartMode false, expecting text3 VISIBLE and streaming GONE; the same pair with type 1 and mozartMode true covers the other way into the gap. Beyond that, a table over type, mozartMode, isPlaying and hasUserControls would pin the two visibilities. A few label checks with "Default 1", "Default 3" and an ordinary name for each type would guard the merged label rule.

@@ -1,9 +1,10 @@
 /*
  * Shows accessories in a RecyclerView, one row per StreamerData. submitList sorts by address,
  * numbers repeated device names, moves playing entries to the top and redraws every row.
- * onBindViewHolder sets each row's label, picture, colors and visibilities from type, mozartMode
- * and playing state. It also gives each clickable view the row's StreamerData as its tag, plus a
- * listener that reads that tag and forwards a StreamerAction to onStreamerSelected.
+ * onBindViewHolder sets each row's label, picture, colors and visibilities from the StreamerData
+ * and mozartMode alone, so nothing carries over from the item a recycled view showed before. It
+ * also gives each clickable view the row's StreamerData as its tag, plus a listener that reads
+ * that tag and forwards a StreamerAction to onStreamerSelected.
  */
 package accessories.ui
 
@@ -38,7 +39,8 @@
     var selectedAddress: String = ""
     /**
      * Read only while binding, so a change shows after the next submitList or rebind; it swaps the
-     * pictures for types 1 and 3 and the edit and streaming texts for other types.
+     * pictures for types 1 and 3 (see pictureFor) and changes when the edit and streaming texts
+     * show for every type except 1 (see usesMozartTexts).
      */
     var mozartMode = false
 
@@ -75,6 +77,42 @@
 
     override fun getItemCount(): Int = streamers.size
 
+    /**
+     * For types 1 to 4, a name containing "Default" anywhere is replaced by the localized type
+     * label plus the name's last character, and other names and types are shown as is. With
+     * submitList, two entries named "Default 1" become "Default 1" and "Default 1 2", which show
+     * the label alone and the label followed by 2.
+     */
+    private fun labelFor(streamer: StreamerData): String {
+        val typeLabelId = when (streamer.type) {
+            1 -> R.string.accessory_tv_streamer
+            2 -> R.string.accessory_remote_mic
+            3 -> R.string.accessory_mini_remote_mic
+            4 -> R.string.accessory_table_mic
+            else -> return streamer.deviceName
+        }
+        if (!streamer.deviceName.contains("Default")) {
+            return streamer.deviceName
+        }
+        val typeLabel = context.getString(typeLabelId)
+        val number = streamer.deviceName[streamer.deviceName.length - 1]
+        // Example: the name "Default 3" gives the localized label, a space, then '3'. A trailing
+        // '1' gives the plain label.
+        return if (number == '1') typeLabel else "$typeLabel $number"
+    }
+
+    /**
+     * Only types 1 and 3 change picture in mozartMode; type 0 and any unknown type get the
+     * fallback picture.
+     */
+    private fun pictureFor(streamer: StreamerData): Int = when (streamer.type) {
+        1 -> if (mozartMode) R.drawable.mozart_tv_streamer else R.drawable.tv_streamer
+        2 -> R.drawable.remote_mic_plus
+        3 -> if (mozartMode) R.drawable.remote_mozart else R.drawable.mini_remote
+        4 -> R.drawable.table_mic
+        else -> R.drawable.google_home_devices
+    }
+
     override fun onBindViewHolder(holder: StreamerViewHolder, position: Int) {
         val streamer = streamers[position]
         val text1 = holder.itemView.findViewById<View>(R.id.text1) as TextView
@@ -91,92 +129,10 @@
             ivPlay.visibility = View.GONE
         }
 
-        // For types 1 to 4, a name containing "Default" anywhere is replaced by the localized type
-        // label plus the name's last character, and other names and types are shown as is. With
-        // submitList, two entries named "Default 1" become "Default 1" and "Default 1 2", which
-        // show the label alone and the label followed by 2.
-        val label: String = when (streamer.type) {
-            1 -> {
-                if (streamer.deviceName.contains("Default")) {
-                    val number = streamer.deviceName[streamer.deviceName.length - 1]
-                    // Example: the name "Default 3" gives the localized label, a space, then '3'. A
-                    // trailing '1' gives the plain label.
-                    if (number == '1') {
-                        context.getString(R.string.accessory_tv_streamer)
-                    } else {
-                        context.getString(R.string.accessory_tv_streamer) + " " + number
-                    }
-                } else {
-                    streamer.deviceName
-                }
-            }
-
-            2 -> {
-                if (streamer.deviceName.contains("Default")) {
-                    val number = streamer.deviceName[streamer.deviceName.length - 1]
-                    if (number == '1') {
-                        context.getString(R.string.accessory_remote_mic)
-                    } else {
-                        context.getString(R.string.accessory_remote_mic) + " " + number
-                    }
-                } else {
-                    streamer.deviceName
-                }
-            }
-
-            3 -> {
-                if (streamer.deviceName.contains("Default")) {
-                    val number = streamer.deviceName[streamer.deviceName.length - 1]
-                    if (number == '1') {
-                        context.getString(R.string.accessory_mini_remote_mic)
-                    } else {
-                        context.getString(R.string.accessory_mini_remote_mic) + " " + number
-                    }
-                } else {
-                    streamer.deviceName
-                }
-            }
-
-            4 -> {
-                if (streamer.deviceName.contains("Default")) {
-                    val number = streamer.deviceName[streamer.deviceName.length - 1]
-                    if (number == '1') {
-                        context.getString(R.string.accessory_table_mic)
-                    } else {
-                        context.getString(R.string.accessory_table_mic) + " " + number
-                    }
-                } else {
-                    streamer.deviceName
-                }
-            }
-
-            else -> streamer.deviceName
-        }
+        val label = labelFor(streamer)
         text1.text = label
 
-        // Only types 1 and 3 change picture in mozartMode; type 0 and any unknown type get the
-        // fallback picture.
-        when (streamer.type) {
-            1 -> {
-                if (mozartMode) {
-                    ivPic.setImageResource(R.drawable.mozart_tv_streamer)
-                } else {
-                    ivPic.setImageResource(R.drawable.tv_streamer)
-                }
-            }
-
-            2 -> ivPic.setImageResource(R.drawable.remote_mic_plus)
-            3 -> {
-                if (mozartMode) {
-                    ivPic.setImageResource(R.drawable.remote_mozart)
-                } else {
-                    ivPic.setImageResource(R.drawable.mini_remote)
-                }
-            }
-
-            4 -> ivPic.setImageResource(R.drawable.table_mic)
-            else -> ivPic.setImageResource(R.drawable.google_home_devices)
-        }
+        ivPic.setImageResource(pictureFor(streamer))
 
         // The warning icon shows only when pairedWith is non-null and non-empty; null makes the
         // comparison false and hides it.
@@ -186,13 +142,12 @@
             ivError.visibility = View.GONE
         }
 
+        // Both texts are set on every bind, playing or not, because a recycled view still has the
+        // visibilities of the accessory it showed before.
+        text3.visibility = if (showsEdit(streamer)) View.VISIBLE else View.GONE
+        streaming.visibility = if (showsStreaming(streamer)) View.VISIBLE else View.GONE
+
         if (streamer.isPlaying) {
-            // When this condition is false, text3 and streaming are left as they were on the
-            // recycled view's previous bind.
-            if ((streamer.type != 1 && mozartMode) || streamer.type == 0) {
-                text3.visibility = View.GONE
-                streaming.visibility = View.VISIBLE
-            }
             // Binding a playing row makes it the selection, so a redraw moves the selection to
             // whatever is streaming.
             selectedAddress = streamer.address
@@ -200,19 +155,6 @@
             text1.setTextColor(ContextCompat.getColor(context, R.color.background_primary))
             contentView.setBackgroundResource(R.drawable.accessory_selected)
         } else {
-            // When not playing, in mozartMode an accessory other than type 1 shows the edit text
-            // only if it has user controls; every other case shows it.
-            if ((streamer.type != 1 && mozartMode)) {
-                if (streamer.hasUserControls) {
-                    text3.visibility = View.VISIBLE
-                } else {
-                    text3.visibility = View.GONE
-                }
-                streaming.visibility = View.GONE
-            } else {
-                streaming.visibility = View.GONE
-                text3.visibility = View.VISIBLE
-            }
             ivPlay.setImageResource(R.drawable.ic_play)
             contentView.setBackgroundResource(R.drawable.accessory_notselected)
             text1.setTextColor(ContextCompat.getColor(context, R.color.text_primary_body))
@@ -241,6 +183,24 @@
         ivPlay.contentDescription = label + context.getString(R.string.play_indicator)
     }
 
+    /** Type 1 keeps the ordinary edit and streaming texts even in mozartMode. */
+    private fun usesMozartTexts(streamer: StreamerData): Boolean =
+        mozartMode && streamer.type != 1
+
+    /** Type 0 shows the streaming text whenever it plays, the other types only in mozartMode. */
+    private fun showsStreaming(streamer: StreamerData): Boolean =
+        streamer.isPlaying && (streamer.type == 0 || usesMozartTexts(streamer))
+
+    /**
+     * The edit text gives way to the streaming text. Otherwise it always shows, except that in
+     * mozartMode an accessory other than type 1 needs user controls for it.
+     */
+    private fun showsEdit(streamer: StreamerData): Boolean = when {
+        showsStreaming(streamer) -> false
+        usesMozartTexts(streamer) -> streamer.hasUserControls
+        else -> true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamerViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view =
